When a parametric dimension is inflated a second time into the same grid, the holder's cache takes the new range field, but the old row stays on screen and a second row for that dimension appears at the end. The user then sees two inputs for one dimension, and one of them is no longer backed by the cache. Inflating a dimension again should leave exactly one row for it, in the same position as before, and an input that was being edited should keep the focus. First-time inflation must behave as it does today.

The end of `invoke` does two things with a freshly inflated row. It calls `dimension.gridLayout.addView(view, lp)`, which always appends, and it stores the range field with `dimension.cachedViews[dimensions] = range`, which overwrites any entry under the same key. The comment between these lines even says that inflating the same dimension again replaces the cached field. So the cache has replace semantics while the grid has append semantics, and the two drift apart on the second inflation of a dimension.

Take a grid whose children are rows for width, height and depth at indexes 0, 1 and 2, and inflate height again. Under the present lines the grid ends up with four children, the old height row at index 1 and the new one at index 3, while `cachedViews` holds for height only the field for index 3. Whatever the user types at index 1 goes to a field that the cache has forgotten, and the code that collects the values probably goes through the cache. With the new lines the grid still has three children, the new height row sits at index 1, and the cached field belongs to that row.

To replace a row I first have to find it. The fragment passes a `ParametricDimensionInflater` built for one dimension to `runWhenReady`, so an instance is a short-lived action and a reference kept inside it would not help a later inflation. The old range field is in the cache, but I would have to rely on `DecimalRangeField` exposing its root view, which I do not want to assume. Marking the row itself with its dimension keeps the lookup inside this class, and it also ties the lookup to the one grid being filled.

I use the keyed form of `setTag` rather than the plain `tag` property, because the plain tag is a single slot that a layout or another helper may use as well. The key has to be a resource id, and the id of the row's input layout serves well without a new resource file. Comparing the tag with `dimensions` uses the same equality that the cache key already depends on, and children without the tag return null and never match.

Position matters as much as the count. The row spec and the column spec both start at `GridLayout.UNDEFINED`, so the grid allocates cells following child order. Removing the old row and adding the new one at the same index therefore keeps the dimension in its cell and leaves its neighbours alone. Removing the old row and then appending would fix the duplicate but would make the input jump to the end.

Focus is the less obvious case. Today the old row survives, so an input that is being edited stays focused. Once the old row is removed its focus goes with it, so I read `hasFocus()` before the removal and request focus on the new row's edit text afterwards. The new edit text already has its focus listener by then, so that listener is told about the focus in the usual way.

Text typed into the old row disappears with that row. I do not copy it, because the new field is already the one in the cache today and starts with its own content. Pushing raw text into it could bypass or trigger range handling that belongs to `DecimalRangeField`. The visible input and the cached field now agree, which is the point.

A test should inflate three dimensions, inflate the middle one again, and check that the child count stays at three, that the new row is at index 1 and that the cache holds the new field. A second case should focus the middle input first and expect the replacement's edit text to be focused. A third should confirm that distinct dimensions are still appended in order, since that path still ends in the same `addView` call with the same params.

@@ -2,13 +2,14 @@
  * Inflates one parametric dimension input into a grid holder. The inflated row gets a decimal
  * range field built from the dimension, the furniture's parametric configuration and the
  * fragment's Optissime flag, and the field's label becomes the input's hint. The row is then added
- * to the grid with an equal-weight column, and its range field is stored in the holder's cache
- * under the dimension.
+ * to the grid with an equal-weight column, or takes the place of the row that the grid already has
+ * for the dimension, and its range field is stored in the holder's cache under the dimension.
  */
 package app.catalog.ui
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.gridlayout.widget.GridLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -44,6 +45,8 @@
         isInOptissime = fragment.isOptissime,
       )
     inputLayout.hint = range.label
+    // The tag lets a later inflation of the same dimension find this row in the grid.
+    view.setTag(DIMENSION_TAG_KEY, dimensions)
     // Focus shows the validate icon in place of the edit one, and losing it shows the edit icon again.
     editText.onFocusChangeListener = FocusAnimationListener(
       view.findViewById(R.id.item_parametric_dimensions_icon_edit),
@@ -61,8 +64,38 @@
           rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
           setGravity(Gravity.NO_GRAVITY)
         }
-    dimension.gridLayout.addView(view, lp)
-    // Inflating the same dimension again replaces the range field cached for it.
+    putRow(dimension.gridLayout, view, lp)
+    // Inflating the same dimension again replaces the range field cached for it, like its row.
     dimension.cachedViews[dimensions] = range
   }
+
+  /**
+   * Appends [row] to [grid], or puts it at the index of the row that the grid already has for this
+   * dimension, so that the dimension keeps its cell and its focus.
+   */
+  private fun putRow(grid: ViewGroup, row: View, params: GridLayout.LayoutParams) {
+    val index = findRowIndex(grid)
+    if (index == null) {
+      grid.addView(row, params)
+      return
+    }
+    // Removing the old row clears its focus, so the focus is read first.
+    val hadFocus = grid.getChildAt(index).hasFocus()
+    grid.removeViewAt(index)
+    grid.addView(row, index, params)
+    if (hadFocus) {
+      row.findViewById<View>(R.id.item_parametric_dimensions_edittext).requestFocus()
+    }
+  }
+
+  /** Returns the index of this dimension's row in [grid], or null if it has none yet. */
+  private fun findRowIndex(grid: ViewGroup): Int? =
+    (0 until grid.childCount).firstOrNull { index ->
+      grid.getChildAt(index).getTag(DIMENSION_TAG_KEY) == dimensions
+    }
+
+  private companion object {
+    // A keyed tag needs a resource id as its key; this one leaves the row's plain tag free.
+    val DIMENSION_TAG_KEY = R.id.item_parametric_dimensions_inputlayout
+  }
 }
